The example and the tests that share its helpers give every wait a fixed ten seconds of wall-clock time. On a slow or busy machine the background image and settings loaders can miss that limit, and the run then just prints half-loaded screens. The limit should be adjustable from outside through a setting named gameexample.wait, in milliseconds. The default stays as it is, and a malformed value is reported rather than silently ignored.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and then loops `settle()` until the condition holds or the deadline passes. On timeout it returns false. The callers in `show` then print whatever is on screen: "image loaded: false", "dialog visible: false" or empty terms texts. The only way to give the loaders more time is to edit the source. The stand-in server already reads one outside setting, `gameserver.root`, so a second system property fits the way this example is meant to be run.

I want a system property `gameexample.wait` that gives the limit in milliseconds. I considered changing the constant or adding a parameter to `waitFor`. A parameter would force every call site, including tests that probably call `waitFor` too, to carry a number they do not care about. A bare constant still needs an edit to change. Reading the property on each call to `waitFor` keeps the public signature intact. It also means a test can set the property before it waits. I put the setting name and the default beside the existing `messagesShown` field, so the knob is documented where the class's state lives, and a small private `waitMillis` sits after `waitFor`.

A bad value needs care. An empty, non-numeric, zero or negative setting would otherwise make `waitFor` give up at once or at a meaningless time. So `waitMillis` trims the value and parses it with `Long.parseLong`. It returns the number only when it is greater than zero. Anything else throws an `IllegalArgumentException` that names the setting and quotes the value. I throw on the call instead of failing in a static initializer, because a failing initializer would surface as an initialization error in every class that touches these helpers and would be much harder to read. `startNext` and `settle` do not use the limit, so their behaviour is unchanged for their callers. Tests should pin down three things: with no property the limit is 10000 ms, a property of 30000 lets a condition that turns true after fifteen seconds succeed, and "abc" or "0" raises the exception.

Two examples. With no property set, `waitMillis` returns 10000, exactly as before. That is about 125 settle rounds, each sleeping 80 ms and advancing the looper 200 ms. With `-Dgameexample.wait=30000` the deadline moves to thirty seconds, roughly 375 rounds. With `-Dgameexample.wait=0`, the current code ignores the property and waits ten seconds. The new code throws with the message `gameexample.wait must be a positive number of milliseconds, not "0"`.

The javadoc of `waitFor` says "for ten seconds at most", and the inline comment says ten seconds allow about 125 rounds. Both become partly false, so I reword them to say ten seconds is the default and the setting can name another limit. The comment in `show` about "waitFor's limit" stays correct as written.

@@ -48,6 +48,15 @@
      * this index on, then moves it to the end, so each step shows only what it caused.
      */
     private static int messagesShown = 0;
+
+    /**
+     * The setting that overrides how long waitFor keeps trying, in milliseconds of wall-clock time.
+     * A slow machine may need more than the default for Picasso and Volley to deliver.
+     */
+    private static final String WAIT_SETTING = "gameexample.wait";
+
+    /** waitFor's limit in milliseconds when WAIT_SETTING is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -238,11 +247,14 @@
         messagesShown = messages.size();
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for ten seconds at most unless
+     * the setting gameexample.wait names another limit in milliseconds.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         // The limit is wall-clock time. Each settle advances the looper 200 ms and sleeps about 80
-        // ms, so ten seconds allow roughly 125 rounds of about 25 s of looper time.
-        long end = System.currentTimeMillis() + 10000;
+        // ms, so the default ten seconds allow roughly 125 rounds of about 25 s of looper time.
+        long end = System.currentTimeMillis() + waitMillis();
         // The condition is checked before the first settle, so one that already holds returns true
         // without running the looper.
         while (!condition.getAsBoolean()) {
@@ -252,6 +264,24 @@
             settle();
         }
         return true;
+    }
+
+    /** The limit for waitFor: the setting if given, otherwise DEFAULT_WAIT_MILLIS. */
+    private static long waitMillis() {
+        String setting = System.getProperty(WAIT_SETTING);
+        if (setting == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(setting.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the setting and its value.
+        }
+        throw new IllegalArgumentException(WAIT_SETTING + " must be a positive number of milliseconds, not \""
+                + setting + "\"");
     }
 
     /** Lets what is under way on the main looper, Picasso and Volley run a little. */
